When the server kicks a user out, the push service drops the connection and only shows a delayed toast, so the rest of the app cannot react. Announce the kick-out inside the app, with the user id and notice text, keeping the toast.

When a kick-out notice is accepted, the service puts the notice text into a handler message, queues it as a toast that appears 20 s later, and calls stopPush. Nothing else leaves the service. A screen that should end the session has no event to listen for, and would have to notice that the static socket has become null, which by itself doesn't explain why.

The service already has a way to reach the app: SDIS_PUSH_MESSAGE_ACTION, an in-package broadcast. I follow that pattern with a separate action, SDIS_PUSH_KICK_OUT_ACTION. Reusing the existing action would be a mistake, because it is documented to carry a business message under "pushMessage", and a receiver handed an intent without that extra could misbehave. The new broadcast is restricted to the app's own package in the same spirit, and it carries two string extras, "userID" and "msg".

Order matters. I send the broadcast after stopPush, so a receiver that leads the user back to login, where LoginActivity builds an intent for this service, doesn't race with a connection still being torn down. I read the text from the JSON object again instead of from the queued message, since a message belongs to the handler once it has been sent. The earlier read of the same field has already succeeded by then, so this one adds no new failure. The toast keeps its text and its delay.

Take an accepted notice for user 42 with the msg "Logged in elsewhere". Today it gives a queued toast and a stopped connection, and no broadcast. With the change it gives both of those plus one broadcast whose "userID" is "42" and whose "msg" is "Logged in elsewhere". A test should pin down the action, both extras and the package, and check that the socket is already null when the receiver runs. It should also check that a heartbeat reply, type 0, doesn't trigger the new action.

@@ -43,6 +43,12 @@
      * "pushMessage".
      */
     public static final String SDIS_PUSH_MESSAGE_ACTION = "YOUR_PUSH_APP_ID.fpc_push_message_action";
+    /**
+     * Action of the in-package broadcast sent once a kick-out notice has stopped the connection.
+     * The extra "userID" holds the id that was kicked out and "msg" the text of the notice, both
+     * as strings.
+     */
+    public static final String SDIS_PUSH_KICK_OUT_ACTION = "YOUR_PUSH_APP_ID.fpc_push_kick_out_action";
     /**
      * Static and shared by the service, handler and listener; null means no connection, which
      * makes onStartCommand reconnect and makes onFailure ignore callbacks from sockets that were
@@ -298,6 +304,15 @@
                         // heartbeat is sent and onFailure schedules no retry.
                         handler.sendMessageDelayed(obtain, HEART_TIME);
                         stopPush();
+                        //广播通知应用内用户被踢
+                        // Sent after stopPush, so a receiver that starts the service again does not
+                        // meet the old connection.
+                        Intent kickOut = new Intent();
+                        kickOut.setAction(SDIS_PUSH_KICK_OUT_ACTION);
+                        kickOut.setPackage(getPackageName());//8.0以上隐式广播只送达指定包
+                        kickOut.putExtra("userID", userID);
+                        kickOut.putExtra("msg", jsonObject.getString("msg"));
+                        sendBroadcast(kickOut);
                     }
 
                 } else if (type == 0) {
